Restarting the menu from an error message's restart action sends the Initial event again, but the screen keeps showing the old content and no loading indicator. The user gets no sign that anything is happening. The screen should return to its loading look until the restarted menu's content arrives.

`render` only ever moves the screen out of loading. When `state.disableLoading` is true it shows `views.container` and hides `views.loading`. Otherwise it leaves both as they are. So once the first loaded state has arrived, the container is visible and loading is gone for the rest of the screen's life. The message action with ordinal 2 restarts the menu by passing `MenuActivityViewEvent.Initial.INSTANCE` to this binding's `observer`. Nothing puts the loading indicator back. The old or error content stays on screen while the menu loads again.

I want a small private method on the binding that hides the container and shows loading. The restart branch calls it just before invoking the observer. `render` already toggles exactly these two views, so a sibling method that sets them the other way keeps the visibility logic in one class. I considered changing `render` so that `disableLoading` false forces loading on. That would change what every ordinary state does, and those states probably rely on the current leave-as-is behaviour. Tying the change to the restart action touches only the case that needs it.

The call must come before `observer.invoke(initial)`. If the observer renders a loaded state synchronously, `render` then reveals the container again, and the loading look does not overwrite it. The call must also sit inside the `observer != null` check. With no observer the Initial event is dropped, and showing loading there would leave a spinner that never goes away. Ordinal 0 (finish) and the other ordinals stay untouched. Because the binding passes `this` into `MenuActivityBindings`, `actionHandler.viewBinding` is this same binding, so calling `MenuActivityViewBinding.this.showLoading()` affects the same views whose observer is invoked. A test should pin three things. After a restart action with an observer, container is GONE and loading is VISIBLE before Initial is observed. Without an observer, nothing changes. A following state with `disableLoading` true shows the container again.

For example, take a menu whose last state had `disableLoading` true and a restart action with an observer set. Today the container stays VISIBLE and loading stays GONE. With the change, the container becomes GONE and loading VISIBLE until the next loaded state arrives. For the same action with `observer` null, both stay as they were, today and after the change.

@@ -85,6 +85,16 @@
         messageViewBinding.render(messageViewState);
     }
 
+    /**
+     * Puts the screen back into its loading look: content container hidden and loading
+     * indicator shown. Used when the menu is restarted from a message action, until a later
+     * state with disableLoading set reveals the content again.
+     */
+    private void showLoading() {
+        views.container.setVisibility(View.GONE);
+        views.loading.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindLifecycle(androidx.lifecycle.LifecycleOwner owner) {
         if (owner == null) {
@@ -113,8 +123,12 @@
                             ViewBinding viewBinding = actionHandler.viewBinding;
                             MenuActivityViewEvent.Initial initial = MenuActivityViewEvent.Initial.INSTANCE;
                             kotlin.jvm.functions.Function1 observer = viewBinding.observer;
-                            // With no observer set on this binding, the Initial event is dropped.
+                            // With no observer set on this binding, the Initial event is dropped
+                            // and the screen is left as it is.
                             if (observer != null) {
+                                // Show loading first so a state rendered in response to Initial
+                                // can reveal the restarted menu's content again.
+                                MenuActivityViewBinding.this.showLoading();
                                 kotlin.Unit unit = (kotlin.Unit) observer.invoke(initial);
                             }
                         }
